The phone-number step treats the number like free text. The field shows no hint. It also shows no difference between registration and the forgotten-password flow, even though the screen already knows which one it is in. The keyboard does not open by itself and may be a full text keyboard, and its action key does nothing, so the user has to close it and tap Next. The field should take focus with a phone keypad when the screen opens. It should show a hint that fits the current flow, and the keyboard's action key or Enter should do exactly what tapping Next does.

Today the screen reads the "wangji" extra into wangjiMode in onCreate, then calls bindViews. bindViews looks up the phone EditText, the clear button and the Next TextView, sets the button text to "下一步", paints it in the not-ready colour and attaches PhoneInputWatcher3 to the field. Nothing in these lines sets the input type, a hint, IME options or an editor-action listener on phoneInput. Nothing asks for the soft keyboard either. Whatever the layout zhuye_zhuce_shouji declares is all the field gets, and the screen adds nothing of its own.

That leaves three gaps a user feels at once. The first is the keyboard. Unless the layout happens to request a phone type, the user gets a letter keyboard for an 11-digit number and has to switch it by hand. The second is the action key. Pressing it does nothing useful, or at best moves focus, and Next on the screen, which runs NextClickListener, stays the only way forward. The third is the mode. wangjiMode is read and stored, but this screen shows nothing that depends on it. The user cannot tell whether they are entering a new number to register or the number already bound to an account. Judging by the names, the screen is reached both from an invite step and from a login error path, so the forgotten-password case probably really does arrive here with a non-zero "wangji".

The fix lives in this activity's own setup. I want one place that prepares the phone field, called from bindViews once the view is looked up and before the text watcher is attached. It sets InputType.TYPE_CLASS_PHONE so the system shows a dial-style keypad. It picks a hint from wangjiMode and sets EditorInfo.IME_ACTION_NEXT as the IME option. It also installs a TextView.OnEditorActionListener that answers either that action or a hardware Enter key-down by calling nextButton.performClick().

Routing through performClick, rather than calling sendSmsCode or sendVoiceCode directly, is the important choice. NextClickListener is the code that decides what Next means. It probably checks the number's shape and chooses between the SMS and voice requests, or starts the next activity with request code 603, which onActivityResult already handles. Calling a send method straight from the keyboard would skip whatever checks the listener makes, and the two entry points could drift apart. performClick also runs any click feedback the button has. The keyboard path then behaves the same as a tap, including when the number is not ready yet.

For the hint I keep two short constants beside the other text fields of the class. One reads "请输入手机号" for the normal path and the other "请输入绑定的手机号" for a non-zero wangjiMode. The "wangji" extra is read before bindViews runs in onCreate, and the existing catch falls back to 0. So the hint always sees a settled value: a missing bundle or a missing key gives the registration hint, and any non-zero value gives the bound-number hint. I also extend the comment on that try block, so the reader knows the value now affects the visible text and not only the later flow.

For the keyboard opening I call phoneInput.requestFocus() right after bindViews and set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the window. Asking the InputMethodManager directly during onCreate is unreliable, because the window is not attached yet. The soft-input-state flag is the way the platform expects an activity to say "show the keyboard when I appear". I leave out ADJUST_RESIZE on purpose. The layout was built without it, and resizing could shift the title area that LayoutUtil.adjustTop has just moved down.

I considered and rejected a length filter of 11 characters. The text watcher is the piece that copies the field into phone, and it may well tidy the text, for example by adding spaces. A hard cap could then cut off a valid number. That belongs with the watcher and not with this keyboard-and-hint change. I also leave the Next button's text, colour and listeners alone, since the watcher probably owns the switch to the ready colour.

There are some edge cases. The editor-action callback can arrive with a null KeyEvent when it comes from the soft keyboard, so the Enter test checks event for null first. It only reacts to ACTION_DOWN so that one press does not fire twice, once on down and once on up. If the layout already sets an input type or IME option, the values set in code simply replace them, which is what we want for this field. setInputType and setHint do not change the text, so PhoneInputWatcher3 is not triggered early. It is attached after the configuration in any case.

Take a concrete case. The screen opens from the login error path with wangji = 1 and the user types 13800000000. Today the field shows no hint and the keyboard stays hidden until the field is tapped. The action key is probably labelled Done or a return arrow and does nothing, so the user must tap "下一步". After the change the field shows "请输入绑定的手机号", already holds focus with a phone keypad open, and the action key labelled Next calls nextButton.performClick(). NextClickListener then handles it exactly as a tap would.

A second case: the invite screen starts this activity with no extras. The try block throws inside getExtras().getInt, the catch sets wangjiMode to 0, and the field now shows "请输入手机号". If the user presses the action key on an empty field, performClick still passes the decision to NextClickListener. Whatever that listener does with an empty number today, it keeps doing, so no new path to sendSmsCode is opened.

The only new imports are android.text.InputType, android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo. All are platform classes next to the ones already imported. Existing names stay unchanged: wangjiMode, phoneInput, nextButton, sendSmsCode and sendVoiceCode keep their signatures. Both starters of this activity build a plain Intent to it and need nothing new. The file's header comment gains a sentence describing the field's keypad, hint and keyboard action, so it stays accurate.

A test for this is best written as an instrumentation or Robolectric check. It should start the activity without extras and with "wangji" set to 1 and assert the two hint strings. It should assert that phoneInput's input type is TYPE_CLASS_PHONE and its IME options include IME_ACTION_NEXT. Finally, it should fire onEditorAction with IME_ACTION_NEXT and a null event, then again with an Enter ACTION_DOWN event. Each should trigger the Next button's click listener exactly once, and an ACTION_UP Enter should trigger nothing.

@@ -4,6 +4,8 @@
  * in the not-ready colour at first. sendSmsCode and sendVoiceCode both create an SmsCodeRequest
  * for the current phone field and differ only in their first two arguments and their callbacks. A
  * result of 2 for request 603 is passed on to the caller before this screen finishes.
+ * The phone field opens focused with a phone keypad, shows a hint chosen by wangjiMode, and its
+ * keyboard action key (or Enter) behaves exactly like tapping the Next button.
  */
 package com.lormemex.detail;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +64,8 @@
 		
 		try {
 			// A missing extras bundle throws and is caught, leaving 0. A missing "wangji" key also
-			// yields 0, because Bundle.getInt defaults to 0.
+			// yields 0, because Bundle.getInt defaults to 0. A non-zero value also switches the
+			// phone field hint set up in bindViews.
 			wangjiMode = getIntent().getExtras().getInt("wangji");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,11 +77,20 @@
         progressHelper = new ProgressDialogHelper(this);
 
         bindViews();
+
+        // 打开页面即聚焦手机号并弹出键盘
+        phoneInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	String text = "";
 
 	String phone = "";
+
+	/** 手机号输入框提示：普通流程 */
+	static final String HINT_REGISTER = "请输入手机号";
+	/** 手机号输入框提示：wangjiMode 非 0 时 */
+	static final String HINT_WANGJI = "请输入绑定的手机号";
 
 	boolean unusedFlag = false;
 
@@ -114,7 +130,32 @@
 				ContextCompat.getColor(this, R.color.app_queren_jia), ContextCompat.getColor(this,
 						R.color.app_queren_jia), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		configurePhoneInput();
 		phoneInput.addTextChangedListener(new PhoneInputWatcher3(this));
+	}
+
+	/**
+	 * 手机号输入框：电话键盘、按模式显示提示、键盘上的“下一步”等同点击按钮
+	 */
+	private void configurePhoneInput() {
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setHint(wangjiMode != 0 ? HINT_WANGJI : HINT_REGISTER);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeNext = actionId == EditorInfo.IME_ACTION_NEXT;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeNext || enterDown) {
+					// 与点击“下一步”按钮走同一流程
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
